In a flagged voicemail row, only a tap on the avatar posts the creator's id. The name beside it identifies the same person but has no such action. Tapping the name should do exactly what tapping the avatar does, so users get a larger, more obvious target.

The init block attaches a click listener to avatarImage and to no other view. When clicked, that listener reads item and posts a StringPairEntry holding the creatorId and an empty second value on eventBus. The name in the same row also stands for the creator, yet nothing here connects userName to that event. A user who taps the name therefore gets none of what the avatar offers, and the avatar is probably a small target.

I want one View.OnClickListener, held in a local val and set on both avatarImage and userName. A second lambda for the name would work too, but it would repeat the StringPairEntry construction, and the two copies could drift apart. Having the name call performClick on the avatar would also avoid the repetition, but it would route one view's click through another for no benefit. The event itself keeps its present form, so whatever subscribes to it needs no change.

Suppose the bound item has creatorId "42". Today a tap on the avatar posts StringPairEntry("42", ""), while a tap on the name posts nothing from this class. With the shared listener, either tap posts StringPairEntry("42", ""). If the holder is later bound to an item with creatorId "17", both views post "17", because the listener reads item at click time and bind replaces it. Before the first bind item is null, so a tap on either view posts nothing.

The name becomes clickable, so a tap on it no longer falls through to a click listener on the row, if one exists; that still has to be checked against the layout and the superclass. FlaggedVoicemailHolderFactory constructs the holder with itemView and avatarFactory, and that call stays valid. The comments that mention only an avatar click need to cover the name as well. A test should click each view after a bind and expect the same single event, then rebind and expect the new id, and also confirm that clicks before any bind post nothing.

@@ -1,9 +1,9 @@
 /*
  * Row view holder for a flagged voicemail in a feed list. The init block takes the event bus,
  * resource wrapper and avatar loader from the application component. It throws ClassCastException
- * unless the application is a CircuitApplication, and wires an avatar click that posts the
- * creator's id. bind stores the item for that click handler, then fills in the avatar, name and
- * timestamp. It shows either the audio player or the video attachments.
+ * unless the application is a CircuitApplication, and wires a click on the avatar or the name
+ * that posts the creator's id. bind stores the item for that click handler, then fills in the
+ * avatar, name and timestamp. It shows either the audio player or the video attachments.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
 
     override fun bind(item: FeedItem) {
         // The cast throws ClassCastException for any other FeedItem; the stored item is what the
-        // avatar click handler reads.
+        // click handler shared by the avatar and the name reads.
         this.item = item as FlaggedVoicemailItem
         super.bind(item)
         avatarImage.visibility = View.VISIBLE
@@ -81,13 +81,16 @@
             appResources = component.resourceWrapper
             avatarLoader = component.avatarLoader()
             AppLogger.info(TAG, "FlaggedVoicemailItemViewHolder: created")
+            // The avatar and the name share one listener, so both post the same creator id.
             // The click reads item when it happens, so it does nothing before the first bind.
-            avatarImage.setOnClickListener {
+            val creatorClickListener = View.OnClickListener {
                 item?.let {
                     // The creator id is posted with an empty second value.
                     eventBus.post(StringPairEntry(it.creatorId, ""))
                 }
             }
+            avatarImage.setOnClickListener(creatorClickListener)
+            userName.setOnClickListener(creatorClickListener)
         } else {
             throw ClassCastException(
                 "Expected value type ${CircuitApplication::class.java}. Actual is " +
